The cancellation screen works with a list of services, each carrying a checked flag and an expiry flag, but the model offers nothing for working with the selection as a whole. Any code that wants the services the user ticked, wants to tick or clear them all at once, or wants to know whether everything is selected has to loop over the raw list and re-apply the expiry rule itself. The response model should answer these selection questions directly. Expired services must never be swept into a bulk selection, and an unset service list must behave as empty rather than fail.

Today the response model is a plain holder. `DataBean` keeps a list of `ServiceBean` objects and hands that list out from `getService` as it is. Each `ServiceBean` has an `isExpire` flag and an `isChecked` flag, each with an is-prefixed getter and a bare-word setter. Nothing in the class relates the flags to each other or looks at more than one bean at a time. The whole selection state of the screen lives in these beans, yet every question about it has to be answered outside the model.

The program shows where that cost lands. The activity keeps its own `serviceList` and a separate `selectedServices` list. The presenter's `selectedServices` takes a list of beans and passes it to the view. So the list of what is ticked is probably rebuilt by hand in the adapter or the presenter, and a select-all control would need yet another loop that also has to remember which services are expired. Putting that logic next to the data means one rule for the whole screen.

I want three operations on `DataBean` and one small query on `ServiceBean`. `DataBean` gets a way to collect the checked services, a way to check or uncheck all of them in one call, and a way to ask whether everything that can be selected is selected. `ServiceBean` gets a read-only `isSelectable`, true while the service is not expired. The bulk operations consult that query instead of reading the expiry flag directly, so the rule "expired services are not picked in bulk" is written in exactly one place.

I am not changing `setChecked` itself. Making it refuse to check an expired bean would alter what callers get today when they tick a single row, and nothing asks for that. The rule applies only to the new bulk call. When checking everything, each bean's flag becomes `checked && bean.isSelectable()`, so an expired bean always ends up unchecked, even if something ticked it earlier. When unchecking everything, every bean is cleared. This keeps the after-state of the bulk call fully predictable, which a select-all toggle needs. The reason to skip expired services is probably that the screen greys them out, but the model does not need to know that.

The collected list of checked services has to be a new `ArrayList`, not a view of `service`, because `getService` already hands out the live list and callers may change it. A fresh list that keeps the original order can be passed straight to the view through the presenter without aliasing the stored list. That needs an import of `java.util.ArrayList`; nothing else outside the standard library is involved.

Edge cases: `service` stays null until `setService` runs, just as `data` does until `setData`, and the activity already guards against exactly that. All three new methods treat a null list as empty. The collector returns an empty list, the bulk setter returns without doing anything, and the all-checked query returns false. Null elements inside the list are skipped rather than dereferenced, since parsed JSON can contain them. The all-checked query returns false when there is no selectable service at all. Otherwise a list made only of expired services would report "all selected" and a select-all checkbox would appear ticked over nothing.

Here is an example with three beans in order: A not expired and checked, B expired and unchecked, C not expired and unchecked. Under the present code, the only way to learn the selection is to loop over `getService()` yourself. With the new code, collecting the checked services gives [A], and the all-checked query gives false because C is unselected. After a bulk check with true, A and C are checked and B stays unchecked, so collecting gives [A, C] and the query gives true. A bulk call with false then leaves all three unchecked and collecting gives an empty list. If B had been ticked by hand before the bulk check, it would be unchecked afterwards.

Serialization is unaffected. The converter behind the `findAllLogout` call fills fields directly, so a new getter with no backing field adds nothing to the parsed or sent data. Under JavaBeans naming, `isSelectable` does introduce a read-only property named selectable. The comment that explains the flag accessor naming should say so, so that nobody adds a setter for it by analogy with expire and checked. The file header should also mention that `DataBean` now answers selection questions, because it currently describes the class as only holding data and flags.

Nothing existing changes shape. `getData`, `getService`, every getter and setter, and the nested class names stay as they are. Every use in the activity, adapter, presenter, view and API interface compiles and behaves as before. Callers can adopt the helpers one by one, and the presenter's `selectedServices` could later be fed from the collector instead of a hand-built list.

A test should pin down the following. Collecting on a null list gives an empty, non-null list. The collector keeps list order and returns a list distinct from `getService()`. A bulk check leaves expired beans unchecked, even ones that were checked before. A bulk uncheck clears everything. The all-checked query is false for a null list, for a list of only expired services, and whenever one selectable service is unchecked. Null elements are ignored by all three operations.

@@ -3,12 +3,15 @@
  * ServiceBean, one per service, and each bean has ids, times, names and a remark. ServiceBean also
  * carries two flags, one for expiry and one for being checked, and their setters let callers
  * change them after the bean is built. CancellationPresenter.selectedServices passes lists of
- * these beans to the view.
+ * these beans to the view. DataBean can also report which services are checked, check or
+ * uncheck them all at once, and tell whether every selectable service is checked; bulk checking
+ * always leaves expired services unchecked.
  */
 package com.zalrobex.servicestation.mvp.cancellation;
 
 import com.zalrobex.servicestation.bean.netbean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAllLogoutModel extends BaseModel{
@@ -40,6 +43,61 @@
 
         public void setService(List<ServiceBean> service) {
             this.service = service;
+        }
+
+        /**
+         * Returns the services whose checked flag is set, in the order they appear in the service
+         * list. The result is a new list, so changing it does not change this bean. An unset
+         * service list gives an empty result.
+         */
+        public List<ServiceBean> getCheckedServices() {
+            List<ServiceBean> checked = new ArrayList<>();
+            if (service == null) {
+                return checked;
+            }
+            for (ServiceBean bean : service) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * With true, checks every selectable service and unchecks every expired one. With false,
+         * unchecks every service. Does nothing when the service list is unset.
+         */
+        public void setAllChecked(boolean checked) {
+            if (service == null) {
+                return;
+            }
+            for (ServiceBean bean : service) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setChecked(checked && bean.isSelectable());
+            }
+        }
+
+        /**
+         * True when at least one selectable service exists and every selectable service is
+         * checked. Expired services are ignored. An unset service list gives false.
+         */
+        public boolean isAllChecked() {
+            if (service == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (ServiceBean bean : service) {
+                if (bean == null || !bean.isSelectable()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return anySelectable;
         }
 
         /**
@@ -77,6 +135,8 @@
             /**
              * Each flag has an is-prefixed getter and a setter on the bare word (setExpire,
              * setChecked), so under JavaBeans naming their properties are expire and checked.
+             * isSelectable is derived from the expire flag and has no setter, so selectable is a
+             * read-only property.
              */
             public boolean isExpire() {
                 return isExpire;
@@ -94,6 +154,13 @@
                 isChecked = checked;
             }
 
+            /**
+             * A service can be picked by a bulk selection only while it is not expired.
+             */
+            public boolean isSelectable() {
+                return !isExpire;
+            }
+
             public long getEstablish() {
                 return establish;
             }
